When there are no bookings, the in-progress screen shows only the empty label, and the list is loaded again only when the screen resumes. Users who expect a new booking therefore have to leave the screen and come back. Let them tap the empty label to load the bookings again. Taps should be ignored while a load is already running, so that requests do not pile up.

At present the only trigger for a load here is onResume, which launches a coroutine that calls viewModel.getListServiceBooking(1). The empty label is passive: the isEmpty observer calls show() or hide() on it and nothing else. Someone looking at an empty screen who wants to check again must therefore cause another resume, for example by switching to another app and back. The label is on screen exactly when the user has a reason to retry, so it is the natural place for the action.

I considered a separate refresh button or a pull gesture. A button needs a new view in the layout, and a vertical pull fits badly with a horizontal list. A tap on emptyBooking needs neither. The load then has two triggers, so I move the launch block into a private loadBookings function that both onResume and the click listener call. That keeps the argument 1 in one place, and a resume still issues the same request as before. The listener is a ClickThrottleListener, which by its name probably drops rapid repeated taps.

Throttling alone does not cover a slow request, because a second tap could arrive after the throttle window while the first load is still running. The observer in observeLoading already receives the loading flag, so it can also set isEnabled on the label to the opposite of that flag. A disabled view does not run its click listener, so no extra state is needed in the fragment. I don't hide the label during a reload, since its visibility should keep following isEmpty alone.

Take an empty result after the first resume, with isEmpty true and loading false. Under the present lines the label is shown, a tap on it starts no load from this code, and getListServiceBooking(1) has run once. Under the new lines the same tap calls loadBookings, and getListServiceBooking(1) runs a second time. If loading is true when the tap arrives, isEnabled is false and the count stays at one. If the reload brings bookings and isEmpty becomes false, hide() removes the label as it does today, and the tap target goes with it.

A test should pin down three things: a tap with loading false requests the bookings once more with 1, a tap with loading true requests nothing, and a resume still requests them once. Two points remain to be checked. The label's text probably comes from a resource that doesn't mention tapping, so a hint there may be worth adding separately. The view model should also reset its loading flag after a failed request; otherwise the label would stay disabled, just as the progress bar would stay visible. BookingActivity constructs the fragment without arguments, and that still works.

@@ -64,8 +64,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the bookings; the load runs
-        // in a coroutine, so onResume returns without waiting for it.
+        // Runs on every resume, so coming back to this screen reloads the bookings.
+        loadBookings()
+    }
+
+    /**
+     * Asks the view model for the bookings, on resume and when the empty label is tapped. The load
+     * runs in a coroutine, so this returns without waiting for it.
+     */
+    private fun loadBookings() {
         launch {
             viewModel.getListServiceBooking(1)
         }
@@ -98,18 +105,27 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // added twice when the view is recreated.
         viewModel.serviceBookings.observe(viewLifecycleOwner) { adapter.setBookings(it) }
+        val emptyBooking = requireView().findViewById<TextView>(R.id.emptyBooking)
+        // Tapping the empty label loads the bookings again without leaving the screen.
+        emptyBooking.setOnClickListener(object : ClickThrottleListener() {
+            override fun onThrottledClick(v: View) {
+                loadBookings()
+            }
+        })
         // The empty label follows only the isEmpty flag, not the size of the list passed to the
         // adapter.
         viewModel.isEmpty.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<TextView>(R.id.emptyBooking).show()
+                emptyBooking.show()
             } else {
-                requireView().findViewById<TextView>(R.id.emptyBooking).hide()
+                emptyBooking.hide()
             }
         }
     }
     private fun observeLoading() {
         viewModel.getLoadingStateData().observe(viewLifecycleOwner) {
+            // A disabled label ignores taps, so a running load cannot be started a second time.
+            requireView().findViewById<TextView>(R.id.emptyBooking).isEnabled = !it
             if (it) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).show()
             } else {
